Both money formatters always round to two decimals, whatever the currency. Yen amounts show a meaningless .00, while Kuwaiti dinar amounts lose their third decimal, so 12.345 shows as 12.35. A missing amount is odd in another way: it shows as a bare 0 where a real zero shows as 0.00. Everyday and converted amounts, zeros and missing amounts included, should show the number of decimals their own currency uses. For converted amounts that is the target currency. Amounts with no code, or with a code that isn't a standard currency, should keep two decimals. Signs, symbols and code placement must stay as they are.

The transfer screen exists to move money between two accounts that may hold different currencies, so the text it prints has to be right for each of them. Today it is right only for currencies with two decimals. formatAmount calls setScale with a literal 2, formatConvertedAmount does the same on its product, and its zero case returns a literal "0.00". The currency code reaches both methods, but they use it only to choose a symbol or a code and, for converted amounts, to get the exchange rate, never to choose precision.

That fails in two directions. For yen, 1200 prints its digits as 1200.00, which suggests a subunit that nobody uses. For Kuwaiti dinar it is worse, because real money disappears: 12.345 KWD is a valid amount, and half-up rounding at two places gives 12.35. The screen then shows a figure that differs from the value it was given.

A smaller inconsistency sits in the same expression. The rounding in formatAmount applies only when value is not null; the null branch is a bare BigDecimal.ZERO with scale 0. A null amount therefore prints 0, while BigDecimal.ZERO passed in prints 0.00. Once the scale depends on the currency, keeping that branch apart would make no sense, so I treat null as zero and give it the same decimals as any other zero. For USD, null then prints 0.00 after the symbol, and for yen it prints 0.

For the number of decimals I rely on java.util.Currency and its getDefaultFractionDigits. The alternative that the code suggests is a digits property on CurrencyEnums, next to the symbol. I decide against it because that enum has a CUSTOM entry for codes outside its list, and such a code can still be a standard currency with its own precision. A second table maintained by hand would also drift. The platform already has this data, and asking it needs only one import.

Two answers from Currency need care. getInstance throws IllegalArgumentException for a code it does not support, and accounts with user-defined codes are probably common enough for this to be a normal path and not an error. I catch that exception and fall back to two decimals, which is what such codes get now. The second answer is -1, which the class uses for pseudo-currencies. Passed to setScale, -1 would round to the nearest ten, so any negative answer also becomes two. A null or empty code returns two before any lookup.

The lookup lives in getFractionDigits, and the rounding in roundToCurrency, which takes a value and a code. Three places need a rounded amount: the everyday amount, the converted zero and the converted product. If each picked its own scale, a zero could easily end up with different decimals from the figure that replaces it as the user types, which is the kind of mismatch I am trying to remove.

I apply the same idea to the symbol. Both formatters ask CurrencyEnums for the entry, compare it with CUSTOM and test for an empty symbol, each in its own copy. With decimals added, each would carry two separate pieces of currency knowledge. getCurrencySymbol returns the symbol, or an empty string when the code itself should be printed. Each formatter still decides where the code goes: after the number with a space in front for everyday amounts, before the number with a space behind for converted ones. For every code the text around the digits is what it is today.

Rounding still happens before the sign is chosen, and that order matters more now. With zero decimals, -0.4 JPY rounds to 0, and because signum is read from the rounded value, no minus appears. Today the same input prints -0.40. If the sign came from the raw value, the new scale would produce -0, so I keep the order and extend the comment with the yen case. The same applies to the plus sign: 0.3 JPY rounds to 0 and gets none.

Converted amounts use the target code, because the result is expressed in that currency. Take currentAmount 70, type 0, targetAmount 72, sourceAmount 10 and different codes. The factor is 7.2 and the product is 504. At present the digits are 504.00 for any target. With the new rounding a yen target gives 504, a dollar target still gives 504.00 and a dinar target gives 504.000, each after the approximate sign and the prefix.

The early return for zero has to follow. If only the product changed, a yen target would show 0.00 for an empty amount and then jump to 504 once something is typed. Passing zero through roundToCurrency gives 0 for yen, 0.00 for dollars and 0.000 for dinar. The clamp of negative results to zero stays, and so does returning before any rate is computed; only the comment that promises 0.00 has to be reworded.

One consequence is worth stating plainly. A yen amount that somehow carries a fraction, say 1234.5, prints 1235 where it prints 1234.50 today. The formatters only build text and change no stored value, so this is a matter of display. It is the same kind of rounding that already happens to a dollar amount with three decimals, and I think it is right for a currency with no subunit in use. Whether the amount input should refuse such fractions is a separate question.

The generated binding passes results of formatAmount to the screen, and the fragment keeps the result of formatConvertedAmount in a local string. Both signatures stay as they are, so those calls compile unchanged, and the new helpers are private. It still has to be checked that nothing parses these strings back into numbers expecting two decimals; I think that is unlikely, given the symbols and the approximate sign in them.

The platform table is the one part outside this code's control. Android and a desktop JVM probably agree on the main currencies but may differ on a few whose subunit exists on paper and is not used in practice. I accept that, since following the device's own data is reasonable for display. It does mean that local unit tests should stick to currencies where there is no doubt.

Tests should cover formatAmount with 1200 for JPY, 12.345 for USD and 12.345 for KWD, expecting digits 1200, 12.35 and 12.345. They should also check null and zero giving the same text, -0.4 JPY without a minus, a made-up code and an empty code both keeping two decimals, and a code with no symbol still printed after the number. For formatConvertedAmount, the 70, 72 and 10 case should be pinned for a yen and a dollar target, together with a balance larger than the amount under type 1, so that the clamped zero is checked in both precisions.

@@ -3,7 +3,7 @@
  * converted amounts, remark and a different-currency flag. updateAmounts stores two given values
  * and sets that flag from the accounts' currency codes. The static helpers format money:
  * getExchangeRate gives a factor from two amounts, and the two format methods build display
- * strings with sign and currency.
+ * strings with sign and currency, rounded to the number of decimals that currency uses.
  */
 package com.melnoro.account.ui.state;
 
@@ -16,8 +16,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Currency;
 
 public class ForwardAccountViewModel extends ViewModel {
+
+  /** Decimals shown when the code is missing or is not a standard currency. */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
 
   public final ObservableField<Boolean> isChecked = new ObservableField<>(
       false
@@ -107,12 +111,56 @@
   }
 
   /**
+   * Number of decimals that amounts in this currency are shown with: 0 for JPY, 2 for USD, 3 for
+   * KWD. A missing code, an unknown code and a code without a minor unit all give 2.
+   */
+  private static int getFractionDigits(String currencyCode) {
+    if (currencyCode == null || currencyCode.isEmpty()) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+
+    try {
+      int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+      // Pseudo-currencies report -1, which as a scale would round to tens.
+      return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+    } catch (IllegalArgumentException e) {
+      // User-defined codes are not standard currencies and end up here.
+      return DEFAULT_FRACTION_DIGITS;
+    }
+  }
+
+  /**
+   * Rounds half-up to the decimals of the currency: 12.345 gives 12 for JPY, 12.35 for USD and
+   * 12.345 for KWD. Null counts as zero and gets the same decimals.
+   */
+  private static BigDecimal roundToCurrency(BigDecimal value, String currencyCode) {
+    BigDecimal safeValue = value != null ? value : BigDecimal.ZERO;
+    return safeValue.setScale(getFractionDigits(currencyCode), BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Symbol that goes before the digits. Empty when the code is missing, maps to CUSTOM or has an
+   * empty symbol; the format methods then print the code itself, if there is one.
+   */
+  private static String getCurrencySymbol(String currencyCode) {
+    if (currencyCode == null || currencyCode.isEmpty()) {
+      return "";
+    }
+
+    CurrencyEnums currencyEnum = CurrencyEnums.getCurrencyEnums(currencyCode);
+    return currencyEnum == CurrencyEnums.CUSTOM ? "" : currencyEnum.getSymbol();
+  }
+
+  /**
    * 格式化日常金额
+   * <p>
+   * Shows the decimals that currencyCode uses, and two when there is no code. A null value prints
+   * like zero.
    */
   public static String formatAmount(BigDecimal value, String currencyCode, boolean hasPositiveSign) {
-    // Rounds before picking the sign, so -0.004 becomes 0.00 with no minus; -12.345 rounds half-up
-    // to -12.35, and the minus goes before any symbol.
-    BigDecimal safeValue = value != null ? value.setScale(2, BigDecimal.ROUND_HALF_UP) : BigDecimal.ZERO;
+    // Rounds before picking the sign, so -0.004 USD becomes 0.00 and -0.4 JPY becomes 0, both with
+    // no minus; -12.345 USD rounds half-up to -12.35, and the minus goes before any symbol.
+    BigDecimal safeValue = roundToCurrency(value, currencyCode);
     String sign = safeValue.signum() < 0 ? "-" : (hasPositiveSign && safeValue.signum() > 0 ? "+" : "");
     String amountText = safeValue.abs().toPlainString();
 
@@ -121,32 +169,27 @@
     }
 
     // 判断币种
-    CurrencyEnums currencyEnum = CurrencyEnums.getCurrencyEnums(currencyCode);
-    // A code that maps to CUSTOM or to an empty symbol prints after the number, as +5.00 followed
-    // by a space and the code; other currencies print sign, symbol, then digits.
-    if (currencyEnum == CurrencyEnums.CUSTOM || currencyEnum.getSymbol().isEmpty()) {
-      String codeSuffix = currencyCode.isEmpty() ? "" : " ".concat(currencyCode);
-      return sign + amountText + codeSuffix;
-    } else {
-      return sign + currencyEnum.getSymbol() + amountText;
-    }
+    String symbol = getCurrencySymbol(currencyCode);
+    // A code without a symbol prints after the number, as +5.00 followed by a space and the code;
+    // other currencies print sign, symbol, then digits.
+    if (symbol.isEmpty()) {
+      return sign + amountText + " ".concat(currencyCode);
+    }
+    return sign + symbol + amountText;
   }
 
   /**
    * 格式化换算金额
+   * <p>
+   * The result is an amount in the target currency, so toCurrencyCode decides both the prefix and
+   * the number of decimals.
    */
   public static String formatConvertedAmount(BigDecimal currentAmount, BigDecimal balance, int type, String fromCurrencyCode,
                                                String toCurrencyCode, BigDecimal targetAmount, BigDecimal sourceAmount) {
-    String prefix;
-    if (toCurrencyCode != null && !toCurrencyCode.isEmpty()) {
-      CurrencyEnums currencyEnum = CurrencyEnums.getCurrencyEnums(toCurrencyCode);
-      if (currencyEnum == CurrencyEnums.CUSTOM || currencyEnum.getSymbol().isEmpty()) {
-        prefix = toCurrencyCode.concat(" ");
-      } else {
-        prefix = currencyEnum.getSymbol();
-      }
-    } else {
-      prefix = "";
+    String prefix = getCurrencySymbol(toCurrencyCode);
+    // Here a code without a symbol goes before the number, followed by a space.
+    if (prefix.isEmpty() && toCurrencyCode != null && !toCurrencyCode.isEmpty()) {
+      prefix = toCurrencyCode.concat(" ");
     }
 
     BigDecimal usableAmount = currentAmount;
@@ -158,24 +201,23 @@
 
     // 安全处理负数
     BigDecimal safeAmount = usableAmount;
-    // A negative result is clamped to zero, and the method returns "≈" with the prefix and 0.00
-    // before any rate is computed.
+    // A negative result is clamped to zero, and the method returns "≈" with the prefix and a zero
+    // in the target currency's decimals, 0.00 for USD or 0 for JPY, before any rate is computed.
     if (safeAmount.compareTo(BigDecimal.ZERO) < 0) {
       safeAmount = BigDecimal.ZERO;
     }
 
     if (safeAmount.signum() == 0) {
-      return "\u2248" + prefix + "0.00";
+      return "\u2248" + prefix + roundToCurrency(BigDecimal.ZERO, toCurrencyCode).toPlainString();
     }
 
     // targetAmount goes in as the amount and sourceAmount as the rate, so the factor is
-    // targetAmount / sourceAmount: with 72 and 10 and different codes it is 7.2, and 70 prints as
-    // 504.00 after the prefix.
+    // targetAmount / sourceAmount: with 72 and 10 and different codes it is 7.2, and 70 prints
+    // after the prefix as 504.00 when the target is USD and as 504 when it is JPY.
     BigDecimal exchangeRate =
         getExchangeRate(targetAmount, fromCurrencyCode, toCurrencyCode, sourceAmount);
-    return "\u2248" + prefix
-        + safeAmount.multiply(exchangeRate)
-        .setScale(2, BigDecimal.ROUND_HALF_UP)
-        .toPlainString();
+    BigDecimal convertedAmount =
+        roundToCurrency(safeAmount.multiply(exchangeRate), toCurrencyCode);
+    return "\u2248" + prefix + convertedAmount.toPlainString();
   }
 }
